A partial update that covers the recent albums header is bound as if the header were a media item, at position -1, and its visibility is never re-checked. The header also cannot safely receive a light refresh of its own, so every full reload of the albums triggers a complete item change for it. With the default item animation that swaps the whole strip for another one. Partial updates of the header should only re-check whether the strip is hidden, and album reloads should refresh the header in place. Media items must bind as before.

The bind overload that takes payloads looks only at whether the list has entries. If it does, it calls the base class with `position - 1`, whatever kind of holder it was given. That is right for media rows and wrong for the header, which sits at position 0 and so goes to the base class as -1. The plain overload does not have this problem, because it tests for `RecentAlbumsListViewHolder` before it shifts anything.

Take a header holder at position 0 with one payload entry. Under the present lines `payloads.isEmpty()` is false, so the call becomes a base bind at -1, and `setAlbumsHidden` is never reached. What the base class does with -1 still has to be checked, but no media item lives there, so at best the call is harmless and at worst it fails on a lookup or on the holder type. A payload can arrive that way whenever something announces a change over a range starting at 0, which selection updates in the base class probably do.

The observer on the inner adapter is the other half of the same weakness. On a whole-list refresh it calls `notifyItemChanged(0)` with no payload. `RecyclerView` treats that as a full change, and with the default item animator it asks for a second holder for the row and crossfades the two. For an ordinary row that is fine, but here the row is a whole strip of albums, so a reload makes it flicker and probably loses its scroll offset. All the header really needs is the comparison of `recentAlbumsAdapter.getItemCount()` with 0, since its contents come through the inner adapter.

The natural cure is to pass a payload with that notification, because the default animator then keeps the existing holder. It cannot be done alone, though: as things stand, a payload for item 0 is exactly what leads to the bind at -1. So the two belong together. The payload overload has to recognise the header first, and only then may the observer start sending it partial updates.

I let the header branch accept any payload, not just the one the observer sends. A range update started elsewhere may carry its own marker object, and the header has nothing to do with it beyond its visibility, so re-checking that is both correct and cheap. Testing for the specific object would leave the -1 path open for every other payload. The visibility check moves into one small private method that both overloads call, so the full and the partial bind cannot drift apart.

I considered having the observer remember whether the strip was empty and notify only when that flips. It would save some binds, but it adds state that has to agree with the inner adapter, and the observer deliberately hears only whole-list refreshes. Reading the live count at bind time has no such weakness. Overriding the range callbacks as well is not needed, since the comment beside the observer says `setAlbums` uses `notifyDataSetChanged`.

Some cases are worth walking through. If the albums go from none to three, the observer sends the payload, the header bind evaluates 3 == 0 and calls `setAlbumsHidden(false)` on the same holder; going back to none gives `setAlbumsHidden(true)`. If the header is off screen when the refresh comes, `RecyclerView` may drop the payload and bind fully later, which ends in the same check. A media holder at position 5 with a payload still reaches the base class at 4, and one without a payload still goes through the plain overload and is shifted once.

A test should pin down that binding a header holder with a non-empty payload list updates its visibility and never reaches the base class, for a foreign payload object as well as for the observer's. A second should check that a whole-list refresh of the inner adapter announces a change of exactly item 0 with a non-null payload. A third should bind a media holder at position 5 with a payload and expect 4 in the base class. `StreamFragment` constructs the adapter, and the constructor's parameters stay as they are, so nothing changes there.

@@ -2,8 +2,9 @@
  * Puts the recent-albums strip in front of the media grid: position 0 is a header row of view type
  * 2, and media positions from MediaGridAdapter are offset by one. Change callbacks coming from the
  * media list add one before reaching the base class, while view-type and bind calls subtract one
- * on the way in. Full refreshes of the inner albums adapter rebind only the header, which
- * collapses the strip when there are no albums.
+ * on the way in. Binds of the header stay in this class, with or without payloads. Full refreshes
+ * of the inner albums adapter send the header a partial update, so its view holder can be kept
+ * while the strip is collapsed or shown depending on whether there are albums.
  */
 package com.obridex.gallery.view.main.stream.albums;
 
@@ -26,6 +27,12 @@
  * Media grid adapter with the recent albums row at position 0; media items are shifted by one.
  */
 final class RecentAlbumsHeaderAdapter extends MediaGridAdapter {
+    /**
+     * Marks a change of the header as partial, so that the item animator can keep its view holder
+     * instead of cross-fading to a second strip.
+     */
+    private static final Object HEADER_VISIBILITY_PAYLOAD = new Object();
+
     private final RecentAlbumsAdapter recentAlbumsAdapter;
 
     RecentAlbumsHeaderAdapter(Uri contentUri,
@@ -40,9 +47,10 @@
         this.recentAlbumsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Rebinding item 0 reruns onBindViewHolder for the header, which re-checks whether
-                // the strip should be hidden.
-                notifyItemChanged(0);
+                // The strip's contents are refreshed by the inner adapter itself. The header only
+                // has to re-check whether the strip should be hidden, so a partial update of
+                // item 0 is enough.
+                notifyItemChanged(0, HEADER_VISIBILITY_PAYLOAD);
             }
         });
     }
@@ -92,7 +100,7 @@
         // The header is recognised by holder type; it only gets its visibility set, since its
         // strip is bound through the inner adapter.
         if (holder instanceof RecentAlbumsListViewHolder) {
-            ((RecentAlbumsListViewHolder) holder).setAlbumsHidden(recentAlbumsAdapter.getItemCount() == 0);
+            bindHeader((RecentAlbumsListViewHolder) holder);
         } else {
             super.onBindViewHolder(holder, position - 1);
         }
@@ -100,13 +108,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Partial updates with payloads go to the base class at the shifted position; without
-        // payloads the full bind above runs, which also covers the header.
-        if (payloads != null && !payloads.isEmpty()) {
+        // The header has no media position, so it must not reach the base class whatever the
+        // payloads are. They may come from this class or from a range update that covers item 0.
+        if (holder instanceof RecentAlbumsListViewHolder) {
+            bindHeader((RecentAlbumsListViewHolder) holder);
+        } else if (payloads != null && !payloads.isEmpty()) {
+            // Partial updates of media items go to the base class at the shifted position.
             super.onBindViewHolder(holder, position - 1, payloads);
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Collapses the strip when there are no albums; the same for full and partial binds.
+     */
+    private void bindHeader(RecentAlbumsListViewHolder holder) {
+        holder.setAlbumsHidden(recentAlbumsAdapter.getItemCount() == 0);
     }
 
     @Override
